The preference tests read back only enabled, corner, scale, range and the excluded set. The alert and sound switches are never checked, so a loader that ignored or reset them would go unnoticed. Two other cases are also untested: values that sit exactly on a clamp bound or a corner wrap, and a missing or empty preferences file. The tests should pin all of these. The two switches should survive a file read and fall back to their defaults when a broken file is read. Values on the bounds should be kept as they are, and a missing or empty file should give plain defaults.

The `values` helper lists the preference fields that the tests compare: `p.enabled`, `p.corner`, `p.scale`, `p.range` and `p.excluded`. Other tests set `RadarClient.prefs.alerts` and `RadarClient.prefs.sound` directly, and `prefs` is probably the same `RadarPreferences` type. Those two switches therefore exist, yet no test reads them from a file. If the loader dropped them, or kept them across a truncated file, every current assertion would still pass.

The first step is to widen `values` to include `p.alerts` and `p.sound` next to `p.enabled`. This gives `preferencesClampedAndBrokenFile` more reach without new code. The truncated-file case compares `values(new RadarPreferences())` with `values(load(...))`, so once `values` grows, it also checks that a half-written file leaves both switches at their defaults.

The two explicit expectations in that test are hand-written lists, so they need two more entries. Neither JSON string mentions the switches. Missing fields already fall back to defaults there, as the leading `true` for `enabled` shows. The switches should therefore read as defaults too. The alert tests get chat lines without setting anything first, so the defaults are probably `true`. The first list then becomes `(true, true, true, 1, 1.5F, 64, Set.of())` and the second `(true, true, true, 3, 0.75F, 4096, Set.of())`. I reword the comment that introduces them so that it also says the unset switches stay on.

Next comes a test for the switches themselves. A file holding only `"alerts":false` should give `alerts` false while `enabled` and `sound` stay true. The same holds for `"sound":false` on its own. A file setting all three to false should read all three back as false. In that last case, corner, scale, range and excluded should match a fresh `RadarPreferences`. I compare against a fresh object rather than literal numbers, because the lines here do not show the default corner or range. Testing each switch alone matters: it catches a loader that shares one field between two switches or reads one key into the wrong field.

Then the missing and empty cases. The existing `load` helper always writes the file, so it cannot express "no file at all". I pull the path into a small `prefsFile()` helper that returns the same `FMLPaths.CONFIGDIR` location, `saints-dragon-radar-client.json`. `load` then calls it, and the new test can delete the file with `Files.deleteIfExists` and call `RadarPreferences.load()` directly. The path is now written in one place instead of being repeated. The helper returns a `Path`, so `java.nio.file.Path` must be imported.

For that test, both a missing file and the literal `{}` should produce `values(new RadarPreferences())`. The empty object differs from the truncated case: it is valid JSON that sets nothing, so it goes through the normal parse path, not the error path. The loader probably already handles a missing file by returning defaults, since the truncated case does the same. The test states that behaviour rather than assuming it.

Last, the bounds. The clamp test only uses values far outside the ranges: scale 9 and 0.1, range 10 and 99999, and corner 5 and -1. A clamp written with the wrong inequality, for example treating 64 as too small, would still pass all of those. So I add a test that writes the exact ends. Scale 0.75 and 1.5 and range 64 and 4096 must come back unchanged.

For the corner, the existing comment says it wraps modulo 4, with 5 giving 1 and -1 giving 3, which is a floor modulo. The corners 0 through 3 should stay as written. Both 4 and -4 should give 0, and -5 should give 3. The -5 case separates a floor modulo from a naive remainder, which would give -1. The value 4 checks the upper wrap edge exactly where an off-by-one would show.

Two examples make the difference concrete. With `"range":64`, today's tests never look, so a loader that returned 128 there would pass. The new test expects 64. With `{"alerts":false}`, `values` today gives a five-element list that cannot show the switch at all. The new list has `alerts` false and the other two switches true.

There is one thing the range bound test relies on. The menu cycles range through 128 up to 4096, but the existing clamp case already expects 64 from an input of 10. So the loader does not snap to the menu steps at the low end, and 64 is a value the loader keeps. I do not add in-between scales such as 1.25. Nothing in these tests says whether the loader snaps scale to the menu's 25-point steps, and 1.25 would be on such a step anyway, so it would prove little.

Edge cases stay narrow on purpose. I do not test an excluded set with entries: its element type is not visible from the `Set.of()` comparisons, and guessing wrong would make the test assert the wrong thing. I also leave infinite scales out. NaN falls back to the default, but an infinity could reasonably be either clamped or refused, and pinning one choice would lock in behaviour nobody has decided. No existing assertion is dropped or weakened. The only changes to current lines add elements to lists that now carry more fields.

Each test writes the file before reading it, except the missing-file test, which deletes it. So the order of these tests does not matter. The base test class probably isolates the config directory between tests, but the new tests do not depend on that.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -181,17 +182,24 @@
     }
 
     /**
+     * The preferences file that the normal load path reads.
+     */
+    static Path prefsFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("saints-dragon-radar-client.json");
+    }
+
+    /**
      * Writes json as the preferences file and loads it back through the normal path.
      */
     static RadarPreferences load(String json) throws IOException {
-        var f = FMLPaths.CONFIGDIR.get().resolve("saints-dragon-radar-client.json");
+        var f = prefsFile();
         Files.createDirectories(f.getParent());
         Files.writeString(f, json);
         return RadarPreferences.load();
     }
 
     static List<Object> values(RadarPreferences p) {
-        return List.of(p.enabled, p.corner, p.scale, p.range, p.excluded);
+        return List.of(p.enabled, p.alerts, p.sound, p.corner, p.scale, p.range, p.excluded);
     }
 
     @Test
@@ -199,11 +207,35 @@
         // A truncated file gives all defaults, even for the fields it did set.
         assertEquals(values(new RadarPreferences()), values(load("{\"enabled\":false,\"corner\":2,")));
         // Corner wraps modulo 4 (5 gives 1, -1 gives 3). Scale clamps to 0.75..1.5, range to
-        // 64..4096, and a null excluded becomes empty.
-        assertEquals(List.of(true, 1, 1.5F, 64, Set.of()), values(load("{\"corner\":5,\"scale\":9,\"range\":10,\"excluded\":null}")));
-        assertEquals(List.of(true, 3, 0.75F, 4096, Set.of()), values(load("{\"corner\":-1,\"scale\":0.1,\"range\":99999}")));
+        // 64..4096, and a null excluded becomes empty. The unset switches all stay on.
+        assertEquals(List.of(true, true, true, 1, 1.5F, 64, Set.of()),
+                values(load("{\"corner\":5,\"scale\":9,\"range\":10,\"excluded\":null}")));
+        assertEquals(List.of(true, true, true, 3, 0.75F, 4096, Set.of()),
+                values(load("{\"corner\":-1,\"scale\":0.1,\"range\":99999}")));
         // A NaN scale falls back to the default of 1.0.
         assertEquals(1.0F, load("{\"scale\":NaN}").scale);
+    }
+
+    @Test
+    void preferencesMissingOrEmptyGiveDefaults() throws IOException {
+        // With no file at all, and with an empty object, every field takes its default.
+        Files.deleteIfExists(prefsFile());
+        assertEquals(values(new RadarPreferences()), values(RadarPreferences.load()));
+        assertEquals(values(new RadarPreferences()), values(load("{}")));
+    }
+
+    @Test
+    void preferencesSwitchesReadBack() throws IOException {
+        // Each switch is read on its own and leaves the other two on.
+        var a = load("{\"alerts\":false}");
+        assertEquals(List.of(true, false, true), List.of(a.enabled, a.alerts, a.sound));
+        var s = load("{\"sound\":false}");
+        assertEquals(List.of(true, true, false), List.of(s.enabled, s.alerts, s.sound));
+        // All three off together, with everything else at its default.
+        var p = load("{\"enabled\":false,\"alerts\":false,\"sound\":false}");
+        var d = new RadarPreferences();
+        assertEquals(List.of(false, false, false), List.of(p.enabled, p.alerts, p.sound));
+        assertEquals(List.of(d.corner, d.scale, d.range, d.excluded), List.of(p.corner, p.scale, p.range, p.excluded));
     }
 
     /**
@@ -228,4 +260,22 @@
         assertEquals(List.of("Range: 1024 m", "Range: 2048 m", "Range: 4096 m", "Range: 128 m", "Range: 256 m", "Range: 512 m"),
                 cycle("Range", 6));
     }
+
+    @Test
+    void preferencesKeepValuesOnTheBounds() throws IOException {
+        // Corners 0 to 3 stay as written. 4 and -4 wrap to 0, and -5 wraps to 3.
+        for (int c = 0; c < 4; c++) {
+            assertEquals(c, load("{\"corner\":" + c + "}").corner);
+        }
+        assertEquals(0, load("{\"corner\":4}").corner);
+        assertEquals(0, load("{\"corner\":-4}").corner);
+        assertEquals(3, load("{\"corner\":-5}").corner);
+        // The ends of the scale and range limits are kept as written, not pulled inward.
+        var low = load("{\"scale\":0.75,\"range\":64}");
+        assertEquals(0.75F, low.scale);
+        assertEquals(64, low.range);
+        var high = load("{\"scale\":1.5,\"range\":4096}");
+        assertEquals(1.5F, high.scale);
+        assertEquals(4096, high.range);
+    }
 }
